When the bond filter message contains a single malformed entry, all filters are lost. A filter without a filtering_values array, or a filter or value entry that is not a JSON object, makes the whole parse fail, and the user only sees the generic error. Instead, that entry should be skipped and the other filters delivered as usual.

Reading back a stored selection has the same flaw. One non-object entry in filter_values before the matching column makes the lookup fall back to "All", so a saved selection that is really there gets lost.

Today onMessage reads the top-level "filters" array and, for each index, calls jsonArray.getJSONObject(i). It then reads column_id, display_text and filtering_values, and loops over jsonValues.length() calling getJSONObject(j) on each value. Every step in that loop can throw. JsonUtils.optJSONArray probably returns null when the key is absent, since findFilterValue already guards its result with a null check. In that case jsonValues.length() throws a NullPointerException. getJSONObject throws a JSONException for any element that is not an object. All of these land in the single catch around the whole parse. That catch logs, calls callback.onError with the localized ERROR string, and returns.

So the unit of failure is the whole message. One bad entry costs the user every other filter, even though the other entries are perfectly readable. The catch is right for a message whose JSON cannot be parsed at all. It is wrong for problems inside one filter definition.

Here is an example. The input is filters [{"column_id":"5","display_text":"Currency","filtering_values":[{"value":"USD","text":"USD"}]},{"column_id":"7","display_text":"Rating"}]. The current code builds filter "5" and then hits the NullPointerException on filter "7". It reports onError(ERROR), and onFilters is never called. After my fix the same input gives onFilters with one filter "5", whose values are [allValue, USD tagged with column "5"], together with the has_non_tradable flag as read. A second case is filtering_values ["USD", {"value":"EUR","text":"EUR"}]. Today that fails on getJSONObject(0). After the fix the filter keeps [allValue, EUR].

I want the per-filter parsing in its own private static method that returns a BondFilter, or null when the entry cannot describe a filter. The loop in onMessage then reduces to calling it and adding non-null results, with a short comment saying malformed entries are skipped. This keeps the loop readable and makes each rejection an early return rather than nested conditions. It also keeps the existing comments about allValue sitting at index 0 and about tagging each value with its column id. Those comments move with the code they describe. The helper is declared before the allValue field, like onMessage and buildFilterJson. That is fine because the existing comment already notes that static initialization runs before any method can be called.

For reading entries I use JSONArray.optJSONObject instead of getJSONObject. It returns null for a missing or non-object element rather than throwing. The alternative the code suggests is wrapping each iteration in its own try/catch. That is noisier and would also swallow failures I do not mean to tolerate. I apply optJSONObject both to the top-level filter entries and to the individual filtering_values entries. A non-object value is dropped on its own, while its siblings stay in the filter.

One design choice is what to do when filtering_values is missing. The code suggests treating a missing array like an empty one and keeping the filter with only allValue. I reject that. An absent array means the entry is not a filter definition, and a filter whose only choice is "All" gives the user nothing to pick. So a missing array makes the helper return null. An explicitly empty array still produces a filter holding only allValue, exactly as today. I check jsonValues == null rather than AppLog.isEmptyArray so that this existing behaviour is untouched.

The same weakness exists in findFilterValue. It walks the stored filter_values array with getJSONObject(i). Any element that is not an object throws, and the catch logs it. The result then stays allValue even when a later entry carries the right col_id. For example, id "5" against {"filter_values":["x",{"col_id":"5","selected_value":"USD"}]} returns allValue today. After the fix the "x" entry is passed over and the lookup returns value and text "USD" with column "5". I use optJSONObject there as well and continue past null elements. The break on the first match and the catch for other failures stay as they are.

Several things deliberately stay as they are. The result-flag check at the top of onMessage is unchanged, and so is the outer catch that still reports onError for unparsable JSON or a missing JSON_DATA field. The order of parsed filters and values is unchanged apart from the skipped entries. BondFilter and FilterValue keep their constructors and equality, and buildFilterJson does not change at all, so the JSON it writes is identical. findSelectedFilter still searches the list it is given. If the filter with id "5" was the malformed one, it now returns null instead of the caller never getting a list at all.

Callers such as the contract selection screen iterate the list delivered through onFilters and call buildFilterJson and findFilterValue with the same arguments as before. Nothing they pass changes meaning. They simply receive filters in cases where they used to receive an error. I do not add logging for skipped entries. The only logging helper the file uses takes an exception, and I do not want to invent one.

The comments need mending where they become false. The file header says onMessage "parses each filter". It now parses each well-formed filter and skips entries that are not objects or lack a filtering_values array. The onMessage Javadoc only talks about the result flag. I extend it to say that an unreadable filter entry is skipped on its own and that the generic error is now reserved for failures outside the individual entries. The findFilterValue Javadoc lists the cases that leave the result at allValue. I add that non-object entries are passed over, so a later match is still found.

There are a few edge cases. If every filter in a message is malformed, onFilters receives an empty list, the same as a message with no filters today. If a top-level element is JSON null, optJSONObject returns null for it too, so the helper's null guard covers that as well. If a filter has filtering_values that are all non-objects, the result is a filter with only allValue. That matches the explicit-empty-array case rather than dropping the filter, which seems consistent: the definition was there, just without usable values. Column ids and values are still read with JsonUtils.optString exactly as before, so any entry that parsed before produces the same FilterValue now.

A test should pin down several cases. A message with one good and one array-less filter yields onFilters with just the good one and no onError. A non-object inside filtering_values is dropped while its neighbours remain, with allValue still at index 0. An explicit empty filtering_values array still yields a filter with only allValue. A message that is not valid JSON still reaches onError with the ERROR text. For findFilterValue, a leading non-object entry must no longer hide a later matching col_id, and a stored array with no match still gives allValue.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message listing bond filters into BondFilter objects for a Callback, and builds or
  * reads back the JSON that carries chosen filter values. onMessage first checks the result flag,
- * then parses each filter and puts the shared allValue entry at the front of its value list, so
+ * then parses each well-formed filter, skipping entries that are not objects or lack a
+ * filtering_values array, and puts the shared allValue entry at the front of each value list, so
  * index 0 of every parsed filter means no restriction. buildFilterJson drops that entry when
  * writing, and findFilterValue returns it when a column has no stored selection, so all three
  * methods treat allValue as the unset marker. findSelectedFilter picks the entry "USD" inside the
@@ -147,7 +148,9 @@
 
   /**
    * A message without the result flag is treated as success; only an explicit false reports the
-   * message's error text and skips parsing.
+   * message's error text and skips parsing. A filter entry that cannot be read is skipped on its
+   * own, so the remaining filters are still delivered; only a failure outside the individual
+   * entries, such as JSON that cannot be parsed at all, reports the generic error.
    */
   @Override
   public void onMessage(MessageProxy data) {
@@ -166,23 +169,11 @@
       JSONArray jsonArray = JsonUtils.optJSONArray(jsonObject, "filters");
       if (!AppLog.isEmptyArray(jsonArray)) {
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject filter = jsonArray.getJSONObject(i);
-          String id = JsonUtils.optString(filter, "column_id");
-          String displayText = JsonUtils.optString(filter, "display_text");
-          JSONArray jsonValues = JsonUtils.optJSONArray(filter, "filtering_values");
-          List<FilterValue<String>> values = new ArrayList<FilterValue<String>>();
-          // Every filter starts with allValue at index 0, ahead of the values from the message.
-          values.add(allValue);
-
-          // Each entry is tagged with its filter's column id so buildFilterJson can write col_id
-          // without looking up the parent filter.
-          for (int j = 0; j < jsonValues.length(); j++) {
-            JSONObject jsonValue = jsonValues.getJSONObject(j);
-            values.add(new FilterValue<String>(JsonUtils.optString(jsonValue, "value"),
-                JsonUtils.optString(jsonValue, "text"), id));
-          }
-
-          filters.add(new BondFilter(id, displayText, values));
+          // A malformed entry is skipped so the filters around it still reach the callback.
+          BondFilter filter = parseFilter(jsonArray.optJSONObject(i));
+          if (filter != null) {
+            filters.add(filter);
+          }
         }
       }
     } catch (Exception ex) {
@@ -192,6 +183,40 @@
     }
 
     callback.onFilters(filters, hasNonTradable);
+  }
+
+  /**
+   * Builds one filter from its JSON entry, or returns null when the entry is not an object or has
+   * no filtering_values array. An explicitly empty filtering_values array still yields a filter
+   * holding only allValue. Entries of filtering_values that are not objects are skipped, so the
+   * remaining values of the filter are kept.
+   */
+  private static BondFilter parseFilter(JSONObject filter) {
+    if (filter == null) {
+      return null;
+    }
+    JSONArray jsonValues = JsonUtils.optJSONArray(filter, "filtering_values");
+    if (jsonValues == null) {
+      return null;
+    }
+    String id = JsonUtils.optString(filter, "column_id");
+    String displayText = JsonUtils.optString(filter, "display_text");
+    List<FilterValue<String>> values = new ArrayList<FilterValue<String>>();
+    // Every filter starts with allValue at index 0, ahead of the values from the message.
+    values.add(allValue);
+
+    // Each entry is tagged with its filter's column id so buildFilterJson can write col_id
+    // without looking up the parent filter.
+    for (int j = 0; j < jsonValues.length(); j++) {
+      JSONObject jsonValue = jsonValues.optJSONObject(j);
+      if (jsonValue == null) {
+        continue;
+      }
+      values.add(new FilterValue<String>(JsonUtils.optString(jsonValue, "value"),
+          JsonUtils.optString(jsonValue, "text"), id));
+    }
+
+    return new BondFilter(id, displayText, values);
   }
 
   /**
@@ -239,8 +264,9 @@
 
   /**
    * Scans the stored filter_values array for the first entry whose col_id equals id and returns
-   * its selected_value as both value and text. With no jsonValues, no array, no matching entry, or
-   * an exception, the result stays allValue. Example: id "5" against
+   * its selected_value as both value and text. Entries of the array that are not objects are
+   * passed over, so a later matching entry is still found. With no jsonValues, no array, no
+   * matching entry, or an exception, the result stays allValue. Example: id "5" against
    * {"filter_values":[{"col_id":"5","selected_value":"USD"}]} returns value and text "USD" with
    * column "5".
    */
@@ -254,7 +280,10 @@
 
       if (jsonArray != null) {
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          JSONObject jsonObject = jsonArray.optJSONObject(i);
+          if (jsonObject == null) {
+            continue;
+          }
           if (AppLog.areEqual(JsonUtils.optString(jsonObject, "col_id"), id)) {
             String selectedValue = JsonUtils.optString(jsonObject, "selected_value");
             result = new FilterValue<String>(selectedValue, selectedValue, id);
